Campaign carousel rows without a background colour can show the colour of another campaign, because a reused row keeps whatever was last painted on it. Such a row should always show its normal layout background, so that a colour appears only on the campaign that defines it.

RecyclerView reuses a ViewHolder for different items, so bind has to set every visual property the item controls. The background breaks that rule: bind calls setBackgroundColor only when item.backgroundColor is non-null, and the comment there says that a null colour leaves the current background untouched. On a fresh holder the current background is the one from the layout, which is right. On a reused holder it is whatever the previous item painted. If a holder is bound to an item with 0xFFFF0000 and then to one with null, the second campaign is shown on red today. With the new behaviour the second bind puts the layout background back, and the first bind still gives red.

The holder therefore has to know what its background was before any item touched it. I read rootView.root.background into a property when the ViewHolder is constructed, since no bind can have run by then. Clearing the background to null or painting it transparent for colourless items would be shorter, but it would drop any background the item layout declares. I can't rule out that the layout has one, so restoring the captured value is the safe choice. If the layout declares none, the captured value is null, and assigning null removes the leftover colour.

There is one trap in keeping setBackgroundColor for the coloured case. When the view's background is already a ColorDrawable, Android changes the colour of that drawable in place. If the layout background is a plain colour, the first coloured bind would then recolour the very drawable I saved, and restoring it later would bring back red. So I assign a new ColorDrawable for each non-null colour and never modify the saved one. The cost is one small allocation per coloured bind, which is negligible next to replacing the nested pages.

The comment about null has to change, because it would no longer be true. Setting the items and the indicator count does not depend on the background, so both stay as they are. A test should bind one holder to a coloured item, then to an item with a null colour, and expect the initial background. It should run with a layout background that is a plain colour as well as with none, because the plain colour is the case that in-place recolouring would break. It should also check that two coloured items in a row each get their own colour.

@@ -6,6 +6,7 @@
  */
 package com.welvenex.delegates.delegates
 
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -59,6 +60,9 @@
         private var itemDelegateAdapter: ItemDelegatesAdapter = ItemDelegatesAdapter()
         private var totalItems: Int = 0
 
+        // Background from the layout, captured before any item has painted over it.
+        private val defaultBackground = rootView.root.background
+
         init {
             actionCallback?.let { itemDelegateAdapter.setActionCallback(it) }
             rootView.viewpager.adapter = itemDelegateAdapter
@@ -78,8 +82,18 @@
             itemDelegateAdapter.setItems(item.items)
             totalItems = item.items.size
             rootView.viewpagerIndicator.setCount(totalItems)
-            // A null colour leaves the current background untouched.
-            item.backgroundColor?.let { rootView.root.setBackgroundColor(it) }
+            applyBackgroundColor(item.backgroundColor)
+        }
+
+        /**
+         * A null colour restores the layout background, so a recycled row does not keep the
+         * colour of the item it showed before.
+         */
+        private fun applyBackgroundColor(color: Int?) {
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and that
+            // could be defaultBackground itself, so a new drawable is assigned instead.
+            rootView.root.background =
+                if (color != null) ColorDrawable(color) else defaultBackground
         }
     }
 
